The directions button's listener builds the intent that opens MapActivity on the cached tour twice: once for a place opened from the directory and once for every other case. The two copies share the same four steps and differ only in whether the single-place extras are attached. A comment in one branch even has to point at the other to explain the difference. This makes the two paths easy to let drift apart. I want one place that decides how the map is opened, and no change in behaviour: same extras, same order of work, same failure handling.

Today `onClick` has three outcomes. The first is turn-by-turn navigation, with a web fallback, when the place screen was opened from the directory in driving mode. The second is MapActivity focused on one place, when it came from the directory but is not driving. The third is MapActivity on the whole tour, in every other case. The last two repeat the same lines. Each calls `WebUtils.loadCachedTour(activity)`, builds an `Intent` for `MapActivity.class`, puts the tour under "TOUR" and calls `activity.startActivity(intent)`. The only difference is that the directory branch also puts "SINGLE_PLACE_MODE" as true and "SINGLE_PLACE" as `PlaceActivity.getPlace(activity)`.

The duplication is already causing friction. The comment above the single-place extras has to say that "the whole-tour branch below sends neither". Only that cross-reference keeps a reader from wondering whether the other path forgot something. If someone later adds an extra that MapActivity needs, such as a flag or another key, it has to go into both copies by hand. Missing one would give a map that behaves differently depending on where the user came from, and nothing would flag it.

I'll pull the shared steps into a private method, `openTourMap`, that takes a boolean saying whether to focus on the current place. The method loads the cached tour, builds the intent and puts "TOUR". Only when the flag is set does it add the two single-place extras, and then it starts the activity. The two branches in `onClick` shrink to `openTourMap(true)` and `openTourMap(false)`, each with a one-line comment about what the user sees. The comment about the two extras moves into the method's doc comment, where it can describe both cases side by side instead of pointing at another branch.

I also considered flattening the nesting, folding the driving check into `fromDirectory && PlaceActivity.isDriving(activity)` and moving navigation into its own method. That would move and re-indent the whole navigation block without removing any repeated logic. The real duplication is the map intent, so I keep the change to that. I also considered passing the place object itself, with null meaning the whole tour. That would mean naming the place type in this class for the first time, and a null sentinel is less clear than a boolean. Inside the helper, `PlaceActivity.getPlace(activity)` is called exactly as before, so the extra gets the same value with the same static type.

Order of work matters a little. Today the single-place path loads the cached tour first and only then calls `getPlace`, and the helper keeps that order. If `loadCachedTour` fails, `getPlace` is still never reached. `isDriving` is still evaluated only when `fromDirectory` is true, because the nested `if` stays as it is.

Exceptions need care. The whole body sits in a `try` that catches `Exception`, shows the "Unable to open directions. Please try again." toast and finishes the activity. `loadCachedTour` probably declares a checked exception, which is likely why the catch is this broad. The helper therefore declares `throws Exception`, and anything it raises lands in the same catch in `onClick` as before. That includes a failure to load the tour and a failure to start MapActivity. The comment in the catch about covering a failed start of MapActivity stays true.

Two examples. For a place opened from the directory while not driving, the current code starts MapActivity with "TOUR" set to the cached tour, "SINGLE_PLACE_MODE" set to true and "SINGLE_PLACE" set to that place. After the change, `openTourMap(true)` sends exactly those three extras. For a place opened from anywhere else, the current code sends only "TOUR". After the change, `openTourMap(false)` skips the `if` and also sends only "TOUR", so no "SINGLE_PLACE_MODE" key appears. The driving path is untouched: it still builds "google.navigation:q=" plus the coordinates and falls back to the web URL with the parenthesised name.

Nothing outside this class needs to change. `PlaceActivity` builds the listener with `new DirectionsClickListener(this)` and sets it on its start-tour button, and the constructor, the public `activity` field and `onClick` keep their signatures. The new method is private. The class header comment already describes the three outcomes in terms of what the user gets, so it stays accurate.

A test should pin the extras on the started intent for both non-driving paths. The directory case should carry "TOUR", "SINGLE_PLACE_MODE" and "SINGLE_PLACE". The other case should carry "TOUR" and should not have "SINGLE_PLACE_MODE" at all. A third case should make the cached-tour load throw and check that the toast is shown and the activity finishes, so that routing through the helper hasn't changed the failure handling.

@@ -51,21 +51,12 @@
             activity.startActivity(webIntent);
           }
         } else {
-          // Load the cached tour
-          Tour tour = WebUtils.loadCachedTour(activity);
-          Intent intent = new Intent(activity, MapActivity.class);
-          intent.putExtra("TOUR", tour);
-          // SINGLE_PLACE_MODE with SINGLE_PLACE tells MapActivity which place to show; the
-          // whole-tour branch below sends neither.
-          intent.putExtra("SINGLE_PLACE_MODE", true);
-          intent.putExtra("SINGLE_PLACE", PlaceActivity.getPlace(activity));
-          activity.startActivity(intent);
+          // Focus the cached tour's map on this one place
+          openTourMap(true);
         }
       } else {
-        Tour tour = WebUtils.loadCachedTour(activity);
-        Intent intent = new Intent(activity, MapActivity.class);
-        intent.putExtra("TOUR", tour);
-        activity.startActivity(intent);
+        // Show the whole cached tour
+        openTourMap(false);
       }
     } catch (Exception e) {
       // Any failure here closes the place screen, with a message.
@@ -75,4 +66,20 @@
       activity.finish();
     }
   }
+
+  /**
+   * Opens MapActivity on the cached tour. When focusOnPlace is set, SINGLE_PLACE_MODE with
+   * SINGLE_PLACE tells MapActivity which place to show; otherwise neither is sent and the whole
+   * tour is shown.
+   */
+  private void openTourMap(boolean focusOnPlace) throws Exception {
+    Tour tour = WebUtils.loadCachedTour(activity);
+    Intent intent = new Intent(activity, MapActivity.class);
+    intent.putExtra("TOUR", tour);
+    if (focusOnPlace) {
+      intent.putExtra("SINGLE_PLACE_MODE", true);
+      intent.putExtra("SINGLE_PLACE", PlaceActivity.getPlace(activity));
+    }
+    activity.startActivity(intent);
+  }
 }
